addContactInfo trusts the form's document without checking it. A form with no document gets past the cast and only fails later with a NullPointerException, part way through building the layout. A document of the wrong type fails with a bare ClassCastException that does not say which screen was at fault. A second call on the same screen appends a second copy of the Address, Contact informations and Other sections, bound to the same properties. Each of these misuses should be refused up front with a clear message that names the screen, before anything is added to the form.

Today addContactInfo starts by casting form.getDocument() straight to Contact. Its javadoc states the precondition plainly: the document must be a Contact, or the cast throws ClassCastException. The method then builds three sections in a fixed order and binds each field to a Contact property through the form. Nothing in the method checks its input or remembers that it has already run.

There are three ways this goes wrong, and they share one cause: the method builds first and lets the runtime discover the problem. The first is a null document. A cast of null to Contact succeeds, so contact is simply null. The failure then surfaces only when the first Contact property is read for a field, as a NullPointerException. Since the sections are added to the form as they are built, the form has probably already received part of the layout by then. The second is a document of another type. That one fails at the cast, before anything is added, but the JVM's message names only the two classes. It does not say which screen asked for contact information. The third is a repeated call. The method appends to the form every time it runs, so a second call produces a second Address, a second Contact informations and a second Other section, each holding fields bound to the same properties as the first.

What I want is a method that checks whether it can do its job before it touches the form, and that says clearly why when it cannot. I will move the document check into a small private helper, requireContact. It reads the document into an Object, so I do not depend on the declared return type of getDocument. It throws IllegalStateException when the document is null, and again when the document is not an instance of Contact. Both messages start with getClass().getSimpleName(). Because ScreenFormContact is abstract and every instance is a subclass, that name is ScreenFormPerson or ScreenFormCompany rather than the abstract base. The wrong-type message also names the actual document class, which is the one fact a developer needs to find the mistake. Only after both checks does the helper cast and return the Contact.

For the repeated call, a private boolean contactInfoAdded is set at the very end of the method, after the Other section and its note field are in place. At the start, before the document check, the method throws IllegalStateException if the flag is already set. Setting it last means a call that fails on a bad document leaves the flag clear. The screen is then not marked as done when it added nothing. Checking it first means a second call is refused even if the document has been swapped in the meantime.

I considered making a second call a quiet no-op instead of an error. That would hide a bug in a subclass, though: a defineContent that calls addContactInfo twice is wrong, and silently ignoring the second call would let it go unnoticed. I also considered catching the ClassCastException and rethrowing it with a better message. That does nothing for the null case, because null never fails the cast. An explicit instanceof check covers both cases in one place.

Some things stay as they are. Both subclasses that build contact forms call addContactInfo once, after their own basic content, with a Contact document, so they take the same path as before. They get exactly the same three sections with the same labels, hints, types and order. ScreenFormBookmark extends this class but does not call the method, so nothing changes for it. The flag is private and the helper is private, so no subclass gains or loses anything it could name.

The javadoc's precondition sentence becomes false and has to be rewritten. It should now say that a missing or non-Contact document is rejected with IllegalStateException before the form is touched, and that the sections may be added only once per screen. The sentence that describes the three sections and their bindings still holds and stays.

One assumption deserves a note. The once-per-screen rule assumes the same screen instance does not legitimately rebuild its content into the same form by calling defineContent again. Since the form is handed over once in the constructor and the subclasses call addContactInfo from defineContent, that is probably true. It is still worth checking against how ScreenForm drives defineContent.

Two examples show the difference. Suppose a ScreenFormPerson is built around a form whose document is null. Today the cast yields a null contact and the method later dies with a NullPointerException, with no mention of the screen. With the check in place, it throws IllegalStateException with the message "ScreenFormPerson has no document to show contact information for", and nothing reaches the form. Now suppose a ScreenFormCompany has already called addContactInfo once. A second call today appends another three sections. With the flag, it throws IllegalStateException with the message "ScreenFormCompany has already added its contact information sections".

A test should pin down five things. A null document gives IllegalStateException and leaves the form without children. A non-Contact document gives IllegalStateException whose message contains that document's class name. A valid Contact still produces the three sections in the order Address, Contact informations, Other. A second call on the same screen throws. A first call that failed on a bad document does not block a later call once a Contact document is present.

@@ -16,17 +16,27 @@
 
 public abstract class ScreenFormContact extends ScreenForm {
 
+  /** Set once addContactInfo has appended its sections, so a repeated call can be refused. */
+  private boolean contactInfoAdded;
+
   public ScreenFormContact(Form form) {
     super(form);
   }
 
   /**
-   * Precondition: the form's document must be a Contact, or the cast throws ClassCastException.
+   * Precondition: the form must have a document and it must be a Contact; otherwise an
+   * IllegalStateException naming this screen and the document it got is thrown before anything
+   * is added to the form. The sections may be added only once per screen; a second call throws
+   * IllegalStateException instead of appending a duplicate copy of every section.
    * Three sections are appended in a fixed order (Address, Contact informations, Other), and each
    * holds Fields that read and write the matching Contact property through the form.
    */
   protected void addContactInfo() {
-    Contact contact = (Contact) form.getDocument();
+    if (contactInfoAdded) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has already added its contact information sections");
+    }
+    Contact contact = requireContact();
 
     Expression txtAddress = new Expression();
     txtAddress.setEnglish("Address");
@@ -181,6 +191,24 @@
     txtHintNote.setSlovak("zadaj poznámku");
     section4.addChildren(new Field(form, contact.note, txtLabelNote.getValue(), txtHintNote.getValue()));
 
+    contactInfoAdded = true;
   }
 
+  /**
+   * Returns the form's document as a Contact, or throws IllegalStateException naming this screen
+   * when the document is missing or of another type.
+   */
+  private Contact requireContact() {
+    Object document = form.getDocument();
+    if (document == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no document to show contact information for");
+    }
+    if (!(document instanceof Contact)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " expects a Contact document but got " + document.getClass().getName());
+    }
+    return (Contact) document;
+  }
+
 }
